The font loader is meant to fall back to the platform default family whenever a custom font cannot be loaded. It does this when loading throws, and when the loader returns something that is not a font family. When the loader returns nothing at all, though, that empty result is passed straight through. The font field is then left empty, and every typography built for that font choice ends up with no family. A null result should count as a failed load and get the default family, the same as an exception does. The comments that describe the fallback should say so.

Today resolveFontFamily wraps the loader in a try. It casts whatever callback.invoke() returns to FontFamily, and any Throwable is turned into a failure value through ResultHelpers.createFailure. After the try it checks whether the result is a ResultFailure and, if so, returns FontFamily.DEFAULT_FAMILY; anything else is cast back to FontFamily and returned. The comment above the method promises a fallback "when loading the font throws", and the comment in the static block promises that a failure leaves the field at the default family.

The gap is null. Casting null to FontFamily succeeds in Java, so a loader that returns null throws nothing and reaches the catch path never. Null is also not an instance of ResultFailure, so the final conditional takes the other branch and returns null. The three public static fields montserratFamily, audioWideFamily and sfProFamily are filled through this method in the static block, so any of them can end up null for the whole process. fontFamily then hands that null back for MONTSERRAT, AUDIOWIDE or SF_PRO, and createTypography passes it as the family of all eight TextStyleSpec instances.

An example makes the difference concrete. Suppose the loader behind montserratFamily returns null. Now montserratFamily is null, fontFamily(AppFont.MONTSERRAT) returns null, and createTypography(AppFont.MONTSERRAT) builds styles from 34 sp down to 11 sp whose family argument is null. That is probably read downstream as "no family given", even though the mask passed alongside still marks the family as set. With the fix the same loader yields FontFamily.DEFAULT_FAMILY, so the user who picked Montserrat sees the default family rather than an undefined one. A loader that throws gives DEFAULT_FAMILY both before and after, so that path stays as it is.

The fix belongs in resolveFontFamily, not in fontFamily or createTypography. The method's whole job is to turn an unreliable load into a usable family, and it is public, so any other caller that uses it to load a font gets the same protection. Patching fontFamily would leave the public fields themselves holding null, and readers of those fields would still see it. Putting the check in the catch block is impossible because nothing is thrown. Throwing on null inside the try and letting the catch convert it would work, but it is roundabout and would make a normal condition look like an error.

So after the try I test for null alongside the ResultFailure check and return the default family in either case. Otherwise I return the result cast to FontFamily. I keep the existing shape: the Object result variable, the cast inside the try, the PlatformFontFamily local for the default. The comment about the cast catching non-FontFamily results stays true and stays where it is. I add a short comment explaining why null needs its own check, because the reason is not obvious from the cast.

Three comments now say less than the code does, and I bring each in line. The class header says each factory's failure falls back to the platform default, and it should mention a null result as well. The static block comment says a failure leaves the field at the default family, and it gets the same addition. The comment above resolveFontFamily names only the throwing case, and it should list the three ways of falling back. In fontFamily I note next to the custom cases that those fields are never null, so a later reader does not add a redundant guard there.

One behaviour is visible to callers. resolveFontFamily never returns null any more, and the three custom fields can no longer be null. No other result changes. A FontFamily returned by the loader comes back unchanged. Every throw, including errors, still gives the default. A non-FontFamily result still fails the cast and gives the default. The switch in fontFamily, its NoWhenBranchMatchedException and the style sizes and masks in createTypography are untouched.

A test should call resolveFontFamily with a callback that returns null and assert that the result is FontFamily.DEFAULT_FAMILY. It should check the existing cases alongside that: a throwing callback gives the default, a callback returning some other type gives the default, and a callback returning a real FontFamily gets that same instance back. A second check could build createTypography for a custom choice and confirm that every style has a family that is not null.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's font choice to a font family and builds an eight-style typography in that family.
  * The three custom families are loaded once when the class initializes, each through a factory
- * whose failure falls back to the platform default. A family that fails to load therefore stays
- * the default for the life of the process. The other two choices map straight to platform
+ * whose failure, or whose null result, falls back to the platform default. A family that fails to
+ * load therefore stays the default for the life of the process. The other two choices map straight to platform
  * families, and createTypography asks fontFamily for the family used in every style.
  */
 package unnamed;
@@ -16,8 +16,8 @@
     public static final FontFamily sfProFamily;
 
     static {
-        // Each load goes through resolveFontFamily, so a failure here leaves that field at the
-        // default family instead of failing class initialization.
+        // Each load goes through resolveFontFamily, so a failure or a null result here leaves that
+        // field at the default family instead of failing class initialization or leaving it null.
         montserratFamily = resolveFontFamily(new DependencyFactory(27));
         audioWideFamily = resolveFontFamily(new DependencyFactory(28));
         sfProFamily = resolveFontFamily(new SystemFontFactory(1));
@@ -37,6 +37,8 @@
             case SERIF:
                 fontFamily = FontFamily.SERIF_FAMILY;
                 return fontFamily;
+            // The three custom fields are never null: resolveFontFamily substitutes the default
+            // family for any load that fails or yields nothing.
             case MONTSERRAT:
                 return montserratFamily;
             case AUDIOWIDE:
@@ -48,7 +50,8 @@
         }
     }
 
-    // Falls back to the default family when loading the font throws.
+    // Falls back to the default family when loading the font throws, produces something that is
+    // not a FontFamily, or produces nothing at all; the result is never null.
     public static final FontFamily resolveFontFamily(Callback callback) {
         Object result;
         try {
@@ -59,7 +62,12 @@
             result = ResultHelpers.createFailure(th);
         }
         PlatformFontFamily defaultFamily = FontFamily.DEFAULT_FAMILY;
-        return (FontFamily) (result instanceof ResultFailure ? defaultFamily : result);
+        // A null result passes the cast unchanged and is not a failure, so it needs its own check;
+        // without it the field would hold null and every style built from it would have no family.
+        if (result == null || result instanceof ResultFailure) {
+            return defaultFamily;
+        }
+        return (FontFamily) result;
     }
 
     public static final AppTypography createTypography(AppFont appFont) {
